The reinstall prompt hands input over to another input method more often than it should. Tapping the button switches once, and the switch runs again when the screen is destroyed. Rotating the device also switches while the prompt stays open. Input should be handed over once, only when the prompt really closes.

Today `onDestroy` calls `onDialogConfirmed` every time the activity is destroyed. `onDialogConfirmed` asks `SystemUtils.switchToOtherInputMethod` to move away from this service and then calls `finish()`. This causes two problems.

The first is the normal path. The user taps the positive button, `onDialogConfirmed` switches and finishes, and the resulting `onDestroy` runs the same switch a second time. `BaseAtokInputMethodService.getInstance()` probably still returns the instance at that point, so the second call can move input again, probably past the method chosen the first time. The second problem is a configuration change such as rotation. The activity is destroyed and recreated, so today the switch fires and `finish()` is called on the dying instance. A fresh prompt then appears while input has already left this service.

I want the hand-over to behave as a one-time action tied to the prompt really closing. In `onDestroy`, I skip the call when `isChangingConfigurations()` is true. In `onDialogConfirmed`, I keep an instance field that is set once a switch has actually been attempted, and a later call then only finishes. I could instead stop calling `onDialogConfirmed` from `onDestroy` altogether. That would drop the documented behaviour of switching when the screen is closed some other way, such as with the back key.

I set the flag only inside the branch where `switchToOtherInputMethod` is really called. If the enabled list is empty or the service instance is null when the button is tapped, `onDestroy` still gets a chance to switch. `finish()` stays outside the flag check, so the button still always closes the prompt.

Here is how the two paths compare. Tapping the button today gives two calls to `switchToOtherInputMethod`; with the change it gives one. Rotating today gives one switch plus a recreated prompt; with the change it gives no switch, and the recreated prompt behaves like the original. A test should confirm three things: a button tap followed by destruction switches exactly once, destruction during a configuration change never switches, and a back-key close still switches once.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class DemandReinstallActivity extends AbsCallAppInfoActivity {
+
+    /** Set once input has been handed to another input method, so it is not handed over twice. */
+    private boolean inputMethodSwitched;
 
     /**
      * True when either the dictionary extraction flag or the engine open flag is set; both default
@@ -56,20 +59,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        onDialogConfirmed();
+        // Recreating the screen for a configuration change is not closing it.
+        if (!isChangingConfigurations()) {
+            onDialogConfirmed();
+        }
     }
 
     @Override
     protected void onDialogConfirmed() {
-        InputMethodManager imm =
-            (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> list = imm.getEnabledInputMethodList();
-        // No switch is tried when no input methods are enabled, or when the service instance is
-        // null.
-        if (list.size() > 0) {
-            BaseAtokInputMethodService imeService = BaseAtokInputMethodService.getInstance();
-            if (imeService != null) {
-                SystemUtils.switchToOtherInputMethod(list, imeService);
+        // Once input has been handed over, later calls (such as from onDestroy) only finish.
+        if (!inputMethodSwitched) {
+            InputMethodManager imm =
+                (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            List<InputMethodInfo> list = imm.getEnabledInputMethodList();
+            // No switch is tried when no input methods are enabled, or when the service instance
+            // is null.
+            if (list.size() > 0) {
+                BaseAtokInputMethodService imeService = BaseAtokInputMethodService.getInstance();
+                if (imeService != null) {
+                    SystemUtils.switchToOtherInputMethod(list, imeService);
+                    inputMethodSwitched = true;
+                }
             }
         }
         finish();
